The tests only keep the last callback result, so they cannot tell whether a request reports once or more than once. If the handler delivered a result twice, or reported "url 为空" and then still issued the request and called back again, every current assertion would still pass because the later value overwrites or matches the earlier one. Each test should also check that exactly one callback arrives per request, including a short wait after the first result so that a late duplicate is caught. No existing check should be dropped or loosened.

The callback in this test class turns each result into a single string, code|text|onMain, and stores it in m_result. The await helper pumps the main looper in 10 ms passes until m_result is no longer null and then returns it. That is enough to check what the result looks like, but the field holds only one value. Whatever arrives last wins, and nothing records how many times httpCallback ran.

That leaves a real gap for a handler like YYHttpHandler. Callers probably treat the callback as the single completion of a request: they dismiss a dialog, parse a body, or move to the next step. A second invocation is a bug for them. The most likely way this happens is an error branch that reports a failure and then falls through. For example, the empty-URL path reports "-1|url 为空|true" and then still starts the request, so a second failure arrives later. The current getMapWithEmptyUrlFails reads m_result right after GetMap returns and never looks again, so it cannot see that.

I considered turning m_result into a list of results. That would touch every assertion and the await loop, and it would make the existing string checks harder to read. A plain counter, m_calls, incremented in the same callback, does the job with less code. The string assertions stay exactly as they are, and each test also asserts that the count is 1.

Counting alone is not enough, though, because await returns as soon as the first result lands. A duplicate posted a few milliseconds later would arrive after the assertion. So I need a short settling step, drain. It keeps pumping the main looper for a fixed 50 passes of 10 ms, about half a second, and only then is the count checked. This does not wait for a condition. It deliberately gives any stray callback time to run. Half a second is much shorter than await's ten-second ceiling, which is fine, because by then the request has already completed once and any duplicate would come from the same worker finishing up.

In getMapSendsSignedQuery, after the "0|okyes|true" and signed-query assertions, I drain and assert one call. The reset before the 404 request then clears m_calls along with m_result, and I update that comment to say both are cleared. After "-1|错误码：404|true" I drain and assert one call again. In getWithNoServerFails the same drain-and-assert follows the "-1||true" check. In getMapWithEmptyUrlFails the count must already be 1 right after GetMap returns, which sharpens the existing promise that the callback arrives synchronously. Then a drain follows and the count must still be 1, so an empty URL cannot also produce a later network attempt. That test now pumps the looper and sleeps, so its signature gains throws Exception, like the other two tests.

Here is a concrete case. Suppose a handler posted the success callback twice for the GetMap call. Today m_result reads "0|okyes|true" both times and the test passes. With the new lines, m_calls is 2 after drain, and assertEquals(1, m_calls) fails. Now suppose the empty-URL branch reported and then fell through to a request against "". Today the test passes on the first string. With the new lines, the first count check sees 1, drain lets the failed request's callback run, and the second check sees 2 and fails.

One edge case is the pumping itself. drain calls idle on the main looper's shadow, exactly as await does, so callbacks that are posted to the main thread are executed rather than left queued. Otherwise a queued duplicate would stay invisible. A callback that ran off the main thread would still bump the counter, because the increment happens in the callback body itself.

Every existing assertion keeps its exact expected text and position. The change only adds checks and the counter, and the onMain flag still travels in the result string. The tests run about half a second longer for each drain, which is acceptable for what they now pin down: exactly one callback per request on both the success and failure paths.

@@ -29,8 +29,13 @@
 
 	private String m_result;
 
+	// Counts every callback so a request that reports more than once is caught; m_result keeps
+	// only the last one.
+	private int m_calls;
+
 	private final YYHttpHandler.HttpCallback m_callback = new YYHttpHandler.HttpCallback() {
 		public void httpCallback(int resultCode, String resultStr) {
+			++m_calls;
 			// Encoded as code|text|onMain, e.g. 0|okyes|true.
 			m_result = resultCode + "|" + resultStr + "|" + (Looper.myLooper() == Looper.getMainLooper());
 		}
@@ -49,6 +54,15 @@
 			Thread.sleep(10);
 		}
 		return m_result;
+	}
+
+	private void drain() throws InterruptedException {
+		// A further 50 passes of 10 ms, about half a second, so a stray second callback lands
+		// before the count is checked.
+		for (int i = 0; i < 50; ++i) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -79,19 +93,28 @@
 			// Null-valued c is dropped, keys stay sorted, the space becomes a plus, and sign comes
 			// last.
 			assertEquals("a=1&b=x+y&sign=00f6e470bc14d741cb620487c8fb1578", query[0]);
-			// Cleared so await waits for the next callback.
+			drain();
+			assertEquals(1, m_calls);
+			// Cleared so await waits for the next callback and the count starts again.
 			m_result = null;
+			m_calls = 0;
 			new YYHttpHandler().Get("http://127.0.0.1:" + server.getAddress().getPort() + "/missing", m_callback);
 			assertEquals("-1|错误码：404|true", await());
+			drain();
+			assertEquals(1, m_calls);
 		} finally {
 			server.stop(0);
 		}
 	}
 
 	@Test
-	public void getMapWithEmptyUrlFails() {
+	public void getMapWithEmptyUrlFails() throws Exception {
 		new YYHttpHandler().GetMap("", new TreeMap<String, String>(), m_callback);
 		assertEquals("-1|url 为空|true", m_result);
+		assertEquals(1, m_calls);
+		// No request may follow the error report and call back a second time.
+		drain();
+		assertEquals(1, m_calls);
 	}
 
 	@Test
@@ -103,5 +126,7 @@
 		socket.close();
 		new YYHttpHandler().Get("http://127.0.0.1:" + port + "/", m_callback);
 		assertEquals("-1||true", await());
+		drain();
+		assertEquals(1, m_calls);
 	}
 }
